A router is built with a kind number and two untyped objects, and nothing checks that the objects fit the target that kind selects. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the composable call is replayed. By then the code that built the router is no longer on the stack. Mismatches should be rejected as soon as the router is built, with a message naming the kind and the offending argument. Callers should also have a typed way to build each of the three targets that have no shortcut today.

The class stores a kind, two plain Object slots and two change masks, and m switches on kind to replay one of four composable calls. The only typed entry point is the shortcut constructor for ListingCard. Every other target goes through the general constructor, which takes Object first, Object second and a bare int kind. Its own doc comment admits the gap: nothing checks that kind matches what is stored. The casts to String, List, LeadList, Listing, o_2 and J4.a_2 happen only inside m, so a bad pairing survives until the composer invokes the router.

That timing is the real problem. A ClassCastException from m points at the replay site, not at the code that packed the wrong objects. The router is probably invoked later, during recomposition, well after the place that built it. The kind values are also magic numbers: 0, 1 and 2 in the switch and in callers, and a hard 3 in the shortcut constructor. Nothing ties a number to the types it expects.

I want validation at construction time, driven by the same mapping the switch uses. A private checkArguments(kind, first, second) mirrors the switch exactly. Kind 0 expects String and o_2, kind 1 expects List and J4.a_2, kind 2 expects LeadList and o_2, and every other value expects Listing and J4.a_2. That last pairing is the default branch, so "any other value calls ListingCard" stays true. Each slot goes through a small requireType that throws IllegalArgumentException with the kind, the slot name, the expected class and the actual class. The general constructor calls it before assigning fields, which Java allows after the implicit super call.

Nulls need care. Today a null in either slot passes the cast in m and reaches the target, and whatever the target does with it is not this class's business. So requireType lets null through and only rejects a non-null value of the wrong type. That way the check rejects exactly the inputs that would have thrown ClassCastException in m and nothing else. It narrows nothing a caller could rightly pass today.

For the magic numbers I add four public static final int constants: KIND_FORM_FIELD_LABEL, KIND_RENDER_SIZES, KIND_LEADS_CONTENT and KIND_LISTING_CARD, valued 0 to 3. The switch uses the first three as case labels, which works because they are compile-time constants. The shortcut constructor uses KIND_LISTING_CARD instead of a literal 3. The kind field stays public and keeps the same values, so anything reading it sees no difference.

I considered replacing the int kind with an enum, but the five-argument constructor is public and takes a plain int. LeadsComposables passes 2 and ComposeScreens passes 0 through it, so changing the parameter type would break them. Constants keep those call sites compiling and meaning the same thing. I also add static factories formFieldLabel, renderSizes and leadsContent, typed like the corresponding target's first two parameters. Callers who adopt them get the pairing checked by the compiler, as the ListingCard shortcut already does. The factories delegate to the general constructor with the right constant, so they run the same validation. That is redundant for them, but it keeps a single path.

Two examples show the difference. Suppose someone builds new ComposableCallRouter(Integer.valueOf(5), modifier, 0, 0, 0). Today construction succeeds, and the first call to m throws ClassCastException when it casts first to String. With the new lines the constructor throws IllegalArgumentException reading "kind 0 expects first to be java.lang.String but got java.lang.Integer", and m is never reached. Now take new ComposableCallRouter(listing, callback, 0, 0, 7), where listing is a Listing and callback a J4.a_2. That passes before and after, because kind 7 falls to the default branch, and m still calls ListingCard with changedMask or'ed with 1.

Other parts need to follow. The header comment says the slots are cast only at call time and a wrong pairing fails with ClassCastException. That becomes false, so it now describes the constructor check and the IllegalArgumentException. The general constructor's doc comment claiming nothing is checked is rewritten as well. The shortcut constructor's doc mentioned fixing kind to 3, and now names the constant. The argument order in m, including the flipped masks for LeadsContent and ListingCard, stays as it is. It reflects those targets' signatures and has nothing to do with validation.

Existing callers should be unaffected. ComposeScreens passes label and modifier with kind 0, and LeadsComposables passes leads and modifier with kind 2. Those are probably a String, a LeadList and an o_2 as the casts in m already demand, or the replay would fail today. ListingCardKt uses the typed shortcut constructor, which does not run the check because its parameters are already typed.

A test should build each kind with correct arguments and confirm no exception. It should build each kind with a wrong first and then a wrong second argument and expect IllegalArgumentException with the slot named. It should confirm that nulls in either slot are accepted, and that an out-of-range kind such as 7 is validated against Listing and J4.a_2. It should also check that each factory yields the matching kind constant with first, second and the masks stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of four composable calls and replays them when m is invoked with a
  * composer and a flags value. The kind field picks the target: 0 calls FormFieldLabel, 1 calls
- * FontSizes.renderSizes, 2 calls LeadsContent, and any other value calls ListingCard. first and
- * second are cast to that target's parameter types only at call time, so a wrong pairing fails
- * there with a ClassCastException.
+ * FontSizes.renderSizes, 2 calls LeadsContent, and any other value calls ListingCard. The
+ * constructors check that first and second fit that target's parameter types, so a wrong pairing
+ * fails with an IllegalArgumentException when the router is built rather than when it is invoked.
  */
 package compose.content;
 
@@ -34,11 +34,18 @@
     public final int changedFlags;
     public final int changedMask;
 
+    public static final int KIND_FORM_FIELD_LABEL = 0;
+    public static final int KIND_RENDER_SIZES = 1;
+    public static final int KIND_LEADS_CONTENT = 2;
+    public static final int KIND_LISTING_CARD = 3;
+
     /**
-     * General constructor; kind must match the types stored in first and second, since nothing
-     * here checks them.
+     * General constructor; first and second must fit the parameter types of the target that kind
+     * selects, or an IllegalArgumentException is thrown. Null values are let through, as a cast
+     * would let them through.
      */
     public ComposableCallRouter(Object first, Object second, int changedFlags, int changedMask, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,19 +56,19 @@
     @Override
     public final Object m(Object composerObj, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_FIELD_LABEL:
                 ((Number) flags).intValue();
                 p_2 composer = (p_2) composerObj;
                 ComposeScreens.FormFieldLabel((String) first, (o_2) second, composer,
                     K.d_2.Y(changedFlags | 1), changedMask);
                 break;
-            case 1:
+            case KIND_RENDER_SIZES:
                 ((Number) flags).intValue();
                 p_2 composer2 = (p_2) composerObj;
                 FontSizes.renderSizes((List) first, (J4.a_2) second, composer2,
                     K.d_2.Y(changedFlags | 1), changedMask);
                 break;
-            case 2:
+            case KIND_LEADS_CONTENT:
                 ((Number) flags).intValue();
                 p_2 composer3 = (p_2) composerObj;
                 // The order flips here: changedFlags goes in as a plain argument and changedMask
@@ -79,11 +86,55 @@
         return Unit.INSTANCE;
     }
 
+    /** Typed shortcut for the FormFieldLabel target. */
+    public static ComposableCallRouter formFieldLabel(String label, o_2 modifier, int changedFlags, int changedMask) {
+        return new ComposableCallRouter(label, modifier, changedFlags, changedMask, KIND_FORM_FIELD_LABEL);
+    }
+
+    /** Typed shortcut for the FontSizes.renderSizes target. */
+    public static ComposableCallRouter renderSizes(List sizes, J4.a_2 second, int changedFlags, int changedMask) {
+        return new ComposableCallRouter(sizes, second, changedFlags, changedMask, KIND_RENDER_SIZES);
+    }
+
+    /** Typed shortcut for the LeadsContent target. */
+    public static ComposableCallRouter leadsContent(LeadList leads, o_2 modifier, int changedFlags, int changedMask) {
+        return new ComposableCallRouter(leads, modifier, changedFlags, changedMask, KIND_LEADS_CONTENT);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FORM_FIELD_LABEL:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, o_2.class);
+                break;
+            case KIND_RENDER_SIZES:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, J4.a_2.class);
+                break;
+            case KIND_LEADS_CONTENT:
+                requireType(kind, "first", first, LeadList.class);
+                requireType(kind, "second", second, o_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Listing.class);
+                requireType(kind, "second", second, J4.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Shortcut for the ListingCard target; it fixes kind to 3, which reaches the default branch.
+     * Shortcut for the ListingCard target; it fixes kind to KIND_LISTING_CARD, which reaches the
+     * default branch.
      */
     public ComposableCallRouter(Listing first, int changedFlags, J4.a_2 second, int changedMask) {
-        this.kind = 3;
+        this.kind = KIND_LISTING_CARD;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
